When a ship on the move stops shooting, nothing records why. The moving-fire logic re-picks targets and drops dead or out-of-sight ones without a word. It also pauses silently whenever the ship is passive, waiting, ridden, craned or barred from combat. Worst of all, special attacks bail out at several checks with no message: wrong ship kind for aircraft, unaffordable, out of range, or a failed launch. I want debug-level diagnostics that cover target changes, pauses and special-attack holds and shots. A hold that repeats every tick must not flood the log.

Today the class is entirely silent. The gate at the top of tick calls reset and returns whenever the ship is passive, not allowed to fight, waiting, craned or ridden, and it gives no hint of which condition tripped. The 32-tick search replaces target without noting the change. A dead target is nulled inside a one-line if. An out-of-sight target quietly zeroes onSightTicks. In fireSpecial, every early return is bare. That covers an aircraft type on a ship that is not a CarrierShipEntity, a carrier that cannot launch, an unaffordable attack, a distance outside the spec minimum or effective maximum, and a launch or fireSpecialAttack that returns false.

The worst of these is the special path. Its checks run on every tick in which the aim delay has passed and specialCooldown is zero, so a ship stuck on one of them never changes state. It just does nothing, 20 times a second, with no visible reason. Take a non-carrier whose selector keeps returning AttackType.AIRCRAFT at distance 12.0. Today it returns at the first check forever and nothing is written. With the new lines it logs once that it holds its AIRCRAFT attack on that target at distance 12.0 because the ship is not a carrier, and then stays quiet.

That "once" is the core of the design. Logging every rejection would produce a line per tick per ship. So I keep a lastSpecialRejection string built from the attack type and a fixed reason text, and a small rejectSpecial helper logs only when that key differs from the last one. The distance goes into the message but not the key, so a target drifting inside the same out-of-range band does not produce new lines. The key is cleared in reset, when the search picks a different target, and when a special attack or launch succeeds. Each of those starts a new engagement in which the same hold is worth reporting again. The helper returns at once when debug is disabled, so the string concatenation costs nothing in normal play.

I use Minecraft's bundled LogUtils with an slf4j Logger rather than java.util.logging. That is what the game's own code uses, and the rest of the mod probably does the same, so the output lands in the normal log with the usual levels. Everything stays at debug. None of these situations is an error, and a maintainer switches them on while chasing a specific ship.

The other logs are placed so they fire on transitions rather than on every tick. The pause message appears only when target is non-null. Reset nulls it right after, so one pause gives one line, and it reports all five gate values together. The target-change message compares the previous target with the result of find, so a search that keeps the same entity stays silent. In the no-shot branch, a dead target is logged as it is dropped. A living target that loses sight is logged only if onSightTicks was above zero, and since the branch then zeroes it, a long stretch without sight gives a single line. A target just found without sight has onSightTicks at 0 and logs nothing.

Behaviour does not change. Every return, cooldown assignment, morale cost and heavyAircraftNext flip stays where it is. The new branches, including else arms that log after a failed launch or a failed fireSpecialAttack, set no state except the diagnostic key. The reset comment about cooldowns being kept still holds. The comment that the aircraft path never falls through to fireSpecialAttack and spends no morale is still true. Callers keep calling reset and tick exactly as before. The diagnostic field is private, and reset only clears it as well.

There are edge cases I accept. If the selector alternates between two types that are both held, the key flips and each alternation logs. That is rare and actually informative. If debug is off, the key is never set, which is harmless because nothing reads it except the helper. Successful shots are logged on every shot, but they are limited by the special cooldown.

A test should pin three things. A non-carrier given AIRCRAFT over many ticks produces exactly one hold message. Changing the target, or calling reset, lets the same hold be reported again. With debug disabled, tick leaves cooldowns, targets and morale exactly as before across the passive, out-of-range and successful-fire paths.

@@ -13,18 +13,27 @@
 import com.brirera.shincolle.entity.combat.AttackType;
 import com.brirera.shincolle.entity.combat.LegacyAttackSpecs;
 import com.brirera.shincolle.entity.combat.ShipTargetPolicy;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 
 import net.minecraft.world.entity.LivingEntity;
+
+import org.slf4j.Logger;
 
 /**
  * Fires while the ship moves: finds a target in range, keeps it in sight
  * until the aim delay passes, then fires light and special attacks.
  */
 final class MovingFire {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int FIND_INTERVAL_TICKS = 32;
     private final PlayableShipEntity ship;
+    /**
+     * Type and reason of the last logged special attack hold; cleared when the target changes,
+     * combat resets or a special attack goes off.
+     */
+    private String lastSpecialRejection;
     private LivingEntity target;
     private int onSightTicks;
     private int findCountdown;
@@ -44,11 +53,18 @@
         onSightTicks = 0;
         // Cooldowns are kept, so pausing combat does not refresh the guns.
         findCountdown = 0;
+        lastSpecialRejection = null;
     }
 
     void tick() {
         if (ship.behaviorSettings().passive() || !ship.commandAllowsCombat() || ship.isOrderedToWait()
                 || ship.craneState() > 0 || ship.riddenByPlayer()) {
+            // Only logged while a target is held, so one pause gives one line.
+            if (target != null) {
+                LOGGER.debug("{} pauses moving fire at {}: passive={}, combatAllowed={}, waiting={}, crane={}, ridden={}",
+                        ship, target, ship.behaviorSettings().passive(), ship.commandAllowsCombat(),
+                        ship.isOrderedToWait(), ship.craneState(), ship.riddenByPlayer());
+            }
             reset();
             return;
         }
@@ -57,12 +73,22 @@
         // After reset the countdown is 0, so the next tick searches immediately.
         if (--findCountdown <= 0) {
             findCountdown = FIND_INTERVAL_TICKS;
+            LivingEntity previous = target;
             target = find();
+            if (target != previous) {
+                lastSpecialRejection = null;
+                LOGGER.debug("{} moving fire target changed from {} to {}", ship, previous, target);
+            }
         }
         if (target == null || !target.isAlive() || !ship.getSensing().hasLineOfSight(target)) {
             // Dead targets are dropped, but an out-of-sight one is kept until the next search; the
             // aim delay restarts either way.
-            if (target != null && !target.isAlive()) target = null;
+            if (target != null && !target.isAlive()) {
+                LOGGER.debug("{} drops dead moving fire target {}", ship, target);
+                target = null;
+            } else if (target != null && onSightTicks > 0) {
+                LOGGER.debug("{} lost sight of moving fire target {} after {} ticks", ship, target, onSightTicks);
+            }
             onSightTicks = 0;
             return;
         }
@@ -90,14 +116,25 @@
         // An aircraft attack from a ship that is not a carrier is rejected below.
         boolean aircraft = type == AttackType.AIRCRAFT && ship instanceof CarrierShipEntity;
         if (type == AttackType.AIRCRAFT) {
-            if (!aircraft || !((CarrierShipEntity) ship).canLaunchAiAircraft()) return;
+            if (!aircraft) {
+                rejectSpecial(type, "ship is not a carrier", distance);
+                return;
+            }
+            if (!((CarrierShipEntity) ship).canLaunchAiAircraft()) {
+                rejectSpecial(type, "carrier cannot launch aircraft", distance);
+                return;
+            }
         } else if (!ship.canAffordAttack(type)) {
+            rejectSpecial(type, "cannot afford attack", distance);
             return;
         }
         // The minimum comes from the attack spec table and the maximum from the ship's effective
         // range for that type.
         if (distance < LegacyAttackSpecs.get(type).minimumRange()
-                || distance > ship.effectiveAttackRange(type)) return;
+                || distance > ship.effectiveAttackRange(type)) {
+            rejectSpecial(type, "out of range", distance);
+            return;
+        }
         if (aircraft) {
             CarrierShipEntity carrier = (CarrierShipEntity) ship;
             boolean heavy = carrier.chooseAiAircraftHeavy(heavyAircraftNext);
@@ -107,6 +144,11 @@
                 // the ship's attack speed.
                 specialCooldown = ShipRuntimeConfig.attackDelay(
                         heavy ? 4 : 3, ship.legacyAttackSpeed());
+                lastSpecialRejection = null;
+                LOGGER.debug("{} launched {} aircraft at {}, special cooldown {}",
+                        ship, heavy ? "heavy" : "light", target, specialCooldown);
+            } else {
+                rejectSpecial(type, heavy ? "heavy launch failed" : "light launch failed", distance);
             }
             // The aircraft path never falls through to fireSpecialAttack and spends no morale
             // here.
@@ -115,7 +157,23 @@
         if (ship.fireSpecialAttack(type, target)) {
             specialCooldown = ship.attackCooldownTicks(type);
             ship.spendMorale(PlayableShipEntity.moraleCost(type));
+            lastSpecialRejection = null;
+            LOGGER.debug("{} fired {} attack at {}, special cooldown {}", ship, type, target, specialCooldown);
+        } else {
+            rejectSpecial(type, "attack failed", distance);
         }
+    }
+
+    /**
+     * Logs why a special attack is held back, once per distinct type and reason, so a ship that
+     * fails the same check every tick does not flood the log.
+     */
+    private void rejectSpecial(AttackType type, String reason, double distance) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String key = type + ": " + reason;
+        if (key.equals(lastSpecialRejection)) return;
+        lastSpecialRejection = key;
+        LOGGER.debug("{} holds {} attack on {} at distance {}: {}", ship, type, target, distance, reason);
     }
 
     private LivingEntity find() {
